The text dialog's field has the keyboard set to show a Done key, but pressing Done, or Enter on a hardware keyboard, does not save anything. The typed text is only applied through the OK button, so Done seems to do nothing. Pressing Done or Enter should save the text the same way OK does and close the dialog, so editing a text block is a single keystroke.

When a text block is tapped, showTextDialog builds one reused dialog around a single-line EditText and calls setImeOptions(EditorInfo.IME_ACTION_DONE). The soft keyboard therefore shows a Done key. No editor action listener is attached, though, so the field gets the platform default for that action, which probably just hides the keyboard. Within the dialog, the only path that calls applyText is the positive button's onClick. Say a user types "Hello " and presses Done. Today nothing calls applyText, overrideText and the TextView keep the old text, nothing is saved, and the dialog stays open with the keyboard gone. The user then has to find and press OK.

I want Done to do exactly what OK does. That means calling applyText with the trimmed text, hiding the keyboard through appHelper, and then dismissing the dialog. A button tap closes an AlertDialog by itself, but an editor action does not, so the dismiss has to be explicit. With the new listener, the same "Hello " plus Done gives applyText("Hello"). That sets overrideText, updates the TextView, writes the value into effect.imageOrText and saves it through storyRepository, and then the dialog closes. I attach the listener right after the IME options are set, inside the `dialog == null` branch, so it is created once along with the reused EditText. It refers to the `dialog` field, which builder.create() assigns a few lines later, well before any key can be pressed. I could use the button's click path by calling the positive button programmatically. Repeating the two-line apply and hide pair is just as clear, though, and avoids depending on the button being laid out.

A hardware keyboard does not send IME_ACTION_DONE. A single-line field reports Enter as actionId IME_NULL with a KeyEvent, and the framework probably calls the listener for both the key down and the key up. So I act only on ACTION_DOWN for KEYCODE_ENTER and consume the matching up by returning true. Otherwise the up would reach a field whose dialog is already gone. Any other action id returns false, so the platform keeps its normal behaviour for actions I don't handle.

If the listener fires while textBlock is still null, applyText returns early and the dialog just closes, which is harmless. After the dialog is dismissed, the next tap on a block reaches the `!dialog.isShowing()` check in showTextDialog, shows the dialog again and reschedules showKeyboardTask, so reopening still works. The only other change is importing android.view.KeyEvent. TextView and EditorInfo are already imported. EditFrag also calls applyText, and it works as before.

A test should call onEditorAction with IME_ACTION_DONE and check that the block's overrideText equals the trimmed input and that the dialog is no longer showing. It should also send an Enter key down followed by an up, and check that the text is applied once and that both calls return true. An unrelated action such as IME_ACTION_NEXT should return false and leave the block untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -393,6 +394,25 @@
             editText.setLayoutParams(layoutParams);
             editText.setSingleLine(true);
             editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // Done on the soft keyboard, or Enter on a hardware one, applies the text like OK.
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Hardware Enter arrives as a key down and a key up. Only the down applies,
+                        // both are consumed.
+                        if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                    }
+                    else if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+
+                    applyText(editText.getText().toString().trim());
+                    appHelper.hideKeyboard(getActivity(), editText);
+                    // Unlike a button, an editor action does not close the dialog by itself.
+                    dialog.dismiss();
+                    return true;
+                }
+            });
             builder.setView(editText);
 
             builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
